AppLovinNativeAd loses track of which ad it describes. The ad unit id and size are read only from the object given at construction. If that object is not a MaxAd, or has been garbage collected, callers get an empty id and the native default size, even when a MaxAd has since been loaded.

Both values should describe the most recently loaded MaxAd, or the one given at construction if no other has loaded, and should stay available after that ad is collected. The wrapper must still not keep the ad alive, and a released ad must still report the fallbacks.

The ad unit id and the size both go through getMaxAd, which casts whatever adViewRef still holds to MaxAd. That reference is set once, from the adView constructor argument, and only release touches it afterwards. So the two getters depend on two conditions: the construction object must be a MaxAd, and it must still be in memory when somebody asks.

The first condition is fragile because adView is declared as Any. When it is some other kind of object, the cast yields null, getAdUnitId returns an empty string and getAdSize returns BannerSize(AdFormat.NATIVE). A later onAdLoaded does not help, because it hands the loaded object to nativeAdHolder only. The comment there says as much: getMaxAd keeps reading the view given at construction.

The second condition is fragile because the reference is weak. Holding the ad weakly is right, since a wrapper should not extend the life of an ad and whatever it drags along. But the id and size are small values that do not need the ad once they have been read. Today they disappear with it, so the same getter can give a real id at one moment and an empty string after a garbage collection, with no change in what the wrapper represents.

The obvious small fix is to point adViewRef at the loaded object. That solves the first problem but not the second, and it introduces a new fault: if the loaded object is not a MaxAd, a perfectly good MaxAd from construction is thrown away. A strong reference to the MaxAd solves collection, but it defeats the reason the existing comment gives for the weak one. I therefore separate the ad from its values: a weak reference for reading, and a stored copy of the id, width and height for afterwards.

I put that into a small private nested class, MaxAdDetails, which covers exactly one ad. Keeping the reference and the copies together means that replacing the ad replaces everything at once, so the wrapper never pairs the id of one ad with the size of another. It also keeps the getters short, because each of them only has to supply its fallback.

While the ad is alive I still read from it on every call and renew the copies, rather than trusting the first copy forever. This preserves the present behaviour for a live MaxAd: if it reports a different size later, the getter follows it, and if it reports null, the fallback applies as it does now. The copies answer only once the weak reference is empty. The first copy has to be taken in the constructor of MaxAdDetails, because the ad could be collected before anybody asks for either value.

For precedence, a MaxAd passed to onAdLoaded supersedes the one from construction, since it is the ad that has actually arrived. A null or an object of another type carries neither value, so the details already known stay in place. The object still goes to the holder exactly as before, wrapped in its own WeakReference, whatever its type is.

Take a wrapper constructed with a plain view, followed by onAdLoaded with a MaxAd whose ad unit id is "unit-a" and whose size is 320 by 50. Under the present lines the cast of the view fails, so getAdUnitId gives an empty string and getAdSize gives the native default. Under the new lines the load stores "unit-a", 320 and 50, so the getters give "unit-a" and BannerSize(320, 50), and they keep doing so after the ad is collected.

Now take a wrapper constructed directly with that same MaxAd. While the ad is alive, present and new code agree on "unit-a" and BannerSize(320, 50). Once it is collected, the present code falls back to the empty string and the native default, whereas the new code returns the stored values. If a second MaxAd with id "unit-b" and no size is then loaded, the id becomes "unit-b" and the size becomes the native default. I prefer that to reporting 320 by 50, which belongs to the earlier ad.

Release needs care, because stored values could outlive it. The present release clears adViewRef and sets it to null, after which both getters return their fallbacks, and dropping maxAdDetails there gives the same result. A load callback that arrives after release is the less obvious case. Today it does nothing, because nativeAdHolder is null and the safe call skips it. If I recorded the ad unconditionally, such a callback would bring an id back to a released wrapper, so onAdLoaded returns early when the holder is gone.

With the values living in MaxAdDetails, adViewRef has no remaining purpose. Its only reader is getMaxAd, and a view that is not a MaxAd never yielded anything through it. I replace both instead of keeping a second weak reference alongside the new one. The adView parameter stays in the constructor with its type, so AdNetworkHandlerFactory, which constructs this class, needs no change. The only difference at construction is that a MaxAd has its two properties read immediately instead of at the first getter call.

BannerSize is defined elsewhere, and whether its instances can be modified still has to be checked. I therefore store the width and height as a pair of integers and build a new BannerSize on each call, as the current getter does. No caller can then alter the stored size through an object it was given earlier.

Several comments become false and have to move with the code. The file header says that the id and size come from the view only when it is a MaxAd, the field comment says the reference may read as null at any later call, and the comments in onAdLoaded and getAdSize describe reads from the construction view and a default for a view that is gone. Each of them should state the new rule, including that the default size now means that no MaxAd has been seen or that the latest one reports no size.

Tests should pin down the transitions more than the single reads. They should cover a non-MaxAd at construction followed by a loaded MaxAd, a construction MaxAd followed by a null or non-MaxAd load, and a second MaxAd without a size replacing one that had a size. They should also check that both getters give their fallbacks after release, and still do when onAdLoaded is called afterwards. Collection is awkward to force reliably in a unit test, so that case probably needs a weak reference that the test can clear, or a garbage collection loop with a time limit.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AppLovin native ad for the mediation layer. The ad view is held weakly, and a
- * NativeAdHolder built from the AppLovin native config, the mediator SDK and the bundle's
- * "placement_id" supplies the placement and creative ids. The ad unit id and size are read from
- * the view only when it is a MaxAd; otherwise they fall back to an empty string or a default size.
- * release() clears the view reference, the mediator data and the holder, after which the
+ * Wraps an AppLovin native ad for the mediation layer. A NativeAdHolder built from the AppLovin
+ * native config, the mediator SDK and the bundle's "placement_id" supplies the placement and
+ * creative ids. The ad unit id and size come from the latest MaxAd seen, either given at
+ * construction or reported by onAdLoaded. That ad is held weakly, but its last known values are
+ * kept, so both getters still answer once it has been collected. Without any MaxAd they fall back
+ * to an empty string or a default size.
+ * release() clears the MaxAd details, the mediator data and the holder, after which the
  * holder-backed getters return null.
  */
 package p.haeg.adnetwork
@@ -20,10 +22,10 @@
     val mediatorExtraData: AdInfo2,
 ) : AdWrapper3() {
     /**
-     * Held weakly so the wrapper does not keep the ad view alive; it may read as null at any later
-     * call.
+     * Ad unit id and size of the latest MaxAd seen, or null when neither the ad view nor a loaded
+     * object was one. A view of any other type has neither value to read, so it is not kept.
      */
-    private var adViewRef: WeakReference<Any?>? = WeakReference(adView)
+    private var maxAdDetails: MaxAdDetails? = toMaxAdDetails(adView)
     private var nativeAdHolder: NativeAdHolder? =
         NativeAdHolder(
             getAppLovinAdapter(),
@@ -59,7 +61,7 @@
     }
 
     override fun getAdUnitId(): String {
-        return getMaxAd()?.adUnitId ?: ""
+        return maxAdDetails?.readAdUnitId() ?: ""
     }
 
     override fun getAdHolder(): AdAdapter<Any>? {
@@ -82,21 +84,23 @@
     }
 
     override fun onAdLoaded(adObject: Any?) {
-        // The loaded object goes to the holder, not to adViewRef, so getMaxAd keeps reading the
-        // view given at construction.
-        nativeAdHolder?.setAdView(WeakReference(adObject))
+        // Nothing is recorded after release(), so a late callback cannot bring the values back.
+        val holder = nativeAdHolder ?: return
+        holder.setAdView(WeakReference(adObject))
+        // A loaded MaxAd supersedes the one given at construction. Any other object carries no ad
+        // unit id or size, so the details already known stay in place.
+        toMaxAdDetails(adObject)?.let { maxAdDetails = it }
     }
 
     override fun getAdSize(): BannerSize {
-        // For example, a MaxAd sized 320x50 gives BannerSize(320, 50); a view that is gone or is
-        // not a MaxAd gives the native-format default.
-        return getMaxAd()?.size?.let {
-            BannerSize(it.width, it.height)
-        } ?: BannerSize(AdFormat.NATIVE)
+        // For example, a MaxAd sized 320x50 gives BannerSize(320, 50), also after that ad has been
+        // collected. When no MaxAd has been seen, or the latest one reports no size, the result is
+        // the native-format default.
+        return maxAdDetails?.readSize() ?: BannerSize(AdFormat.NATIVE)
     }
 
-    private fun getMaxAd(): MaxAd? {
-        return adViewRef?.get() as? MaxAd
+    private fun toMaxAdDetails(adObject: Any?): MaxAdDetails? {
+        return (adObject as? MaxAd)?.let { MaxAdDetails(it) }
     }
 
     private fun getAppLovinAdapter(): AdNetworkConfig14? {
@@ -131,10 +135,45 @@
     }
 
     override fun release() {
-        adViewRef?.clear()
-        adViewRef = null
+        maxAdDetails = null
         mediatorExtraData.clear()
         nativeAdHolder?.release()
         nativeAdHolder = null
     }
+
+    /**
+     * Ad unit id and size of one MaxAd. The ad is held weakly so the wrapper does not keep it
+     * alive. While it is alive, every read goes to the ad itself and renews the stored values;
+     * afterwards the stored values answer.
+     */
+    private class MaxAdDetails(ad: MaxAd) {
+        private val adRef = WeakReference(ad)
+        private var adUnitId: String? = null
+        private var size: Pair<Int, Int>? = null
+
+        init {
+            // Stored right away, because the ad may be collected before the first read.
+            store(ad)
+        }
+
+        fun readAdUnitId(): String? {
+            refresh()
+            return adUnitId
+        }
+
+        /** Gives a new BannerSize on each call, or null when the ad reports no size. */
+        fun readSize(): BannerSize? {
+            refresh()
+            return size?.let { (width, height) -> BannerSize(width, height) }
+        }
+
+        private fun refresh() {
+            adRef.get()?.let { store(it) }
+        }
+
+        private fun store(ad: MaxAd) {
+            adUnitId = ad.adUnitId
+            size = ad.size?.let { Pair(it.width, it.height) }
+        }
+    }
 }
